The category screen test accepts a row count the first moment it is right and never looks again. Rows that arrive later go unnoticed, although the test promises exactly two matching challenges. The toolbar part is weaker still: a grid that picks up the third challenge by itself, or through a load still under way, passes even if the tap does nothing. The test should fail when a count does not last, and when the new challenge appears before the toolbar is tapped, so that a broken reload or a double load cannot slip through.

The test waits for the grid with await, whose comment says it idles the main looper for up to 10 s before failing. That is the right tool for asking whether a count is ever reached. It is the wrong tool for asking whether the count is final, because the condition only has to be true once and the test moves straight on. The header says the grid must fill with exactly the two matching challenges, and "exactly" is the part that is not really checked.

The toolbar step suffers most. The test waits for 2 rows in the recreated grid, creates "Drama" in category 3, taps the toolbar and waits for 3. The comment there says only the toolbar-triggered reload can bring the count to 3, but nothing in the test establishes that. The tap follows the creation immediately, so whatever raises the count afterwards gets credited to the tap.

Take a screen that loads its list twice when it starts. The first answer gives 2 and satisfies the wait. "Drama" is then created while the second request has yet to be served, and that answer contains 3 rows. If the toolbar listener is lost on recreation, performClick has no effect, yet the wait for 3 succeeds. With the new lines the second load gets time to land before "Drama" exists. After "Drama" is created, the grid is given time again and must still show 2. The tap then does nothing, the wait for 3 runs out, and the test fails as it should. If instead the screen refreshes itself within that time, the check before the tap finds 3 where it expects 2.

The other example concerns the first grid. Suppose a second answer is appended to the first instead of replacing it. The count passes through 2 and ends at 4. Today the wait returns at 2 and the activity is recreated before anyone sees the extra rows. With a check after a settling time, the assertion compares 2 with 4 and reports it.

I want one small helper that lets the looper run for a bounded while and then asserts the count. It has to do two things at each step: advance the looper, so that posted and short delayed work runs, and sleep for real, because the answers probably arrive from a background thread that idling alone does not wait for. Fifty steps of 10 ms give about half a second on both clocks. Robolectric already drives this test, and its ShadowLooper offers the idling call with an amount of time, so no new dependency is involved.

I considered asserting the count at every step instead of once at the end. That would be stricter, but it would also reject a screen that briefly empties its grid while a reload is running, and nothing in the test forbids that. What matters is where the grid comes to rest. Putting the delay into await itself is no better: it is imported from a shared helper class, and its other users probably only need the condition to come true.

The waits stay in place in front of each new check. They allow a slow load its full time and guarantee that the adapter is set before the helper reads it. The helper asks the grid for its adapter at the moment of the assertion, so a screen that sets a fresh adapter on reload is handled too. The order around "Drama" matters: settle first, create, settle again, and only then tap. Settling only after the creation would make a harmless late load look like an unwanted refresh.

A bounded settling time has limits. An answer that takes longer than half a second to show up can still escape, and so can a periodic refresh with a longer interval. I accept that, since a much longer pause would slow every run for little gain. Four checks cost roughly two seconds in all.

What the test should pin down is therefore four resting counts: 2 in the first grid, 2 after the recreate, 2 after the third matching challenge exists but before the tap, and 3 after the tap. The last one also catches a reload that reaches 3 and then keeps adding rows. No existing expectation is dropped. The header and the comment above the "Drama" creation need new wording, because the claim about the toolbar becomes something the test verifies instead of something it assumes.

@@ -2,7 +2,8 @@
  * Starts the replacement server, resets its store, signs a user in and creates three challenges,
  * two in category 3 and one in category 4, then opens the category screen with categoryId "3". The
  * grid must fill with exactly the two matching challenges, fill again after a recreate, and reload
- * on a toolbar tap to pick up a third matching challenge added afterwards.
+ * on a toolbar tap, and not before it, to pick up a third matching challenge added afterwards. Each
+ * count must also last once late answers have had time to land.
  */
 package com.prirario.views.challenges.categories;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import stub.ChallengeStore;
 import stub.Store;
@@ -33,6 +37,10 @@
 /** One category's challenges, opened as a category chip of the discover screen opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeCategoriesActivityTest {
+
+    // Together about half a second, for answers that are still on their way.
+    private static final int SETTLE_STEPS = 50;
+    private static final long SETTLE_STEP_MS = 10;
 
     @Test
     public void showsTheChallengesOfTheCategoryOnly() throws Exception {
@@ -60,16 +68,35 @@
         // The list comes from the server on the main looper; await idles it for up to 10 s before
         // failing.
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // await returns the first time the count is right; rows that come later must not change it.
+        assertCountStays(2, grid);
 
         // recreated (a rotation), a tap on the toolbar still reloads the list
         ChallengeCategoriesActivity recreated = controller.recreate().get();
         // The recreated activity has new views, so the checks need its grid, not the first one.
         GridView shown = recreated.findViewById(R.id.categories_grid);
         await(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
-        // Created after the list is shown, so only the toolbar-triggered reload can bring the
-        // count to 3.
+        // Loads begun by the recreate must land before the third challenge exists, or one of them
+        // could bring it in.
+        assertCountStays(2, shown);
         challenges().newChallenge("ana", "Drama", "Plays", 3, now + 1);
+        // Still 2 without a tap, so the 3 below is the work of the toolbar.
+        assertCountStays(2, shown);
         recreated.findViewById(R.id.categories_toolbar).performClick();
         await(() -> shown.getAdapter().getCount() == 3);
+        assertCountStays(3, shown);
+    }
+
+    /**
+     * Lets late answers reach the grid, then checks its row count. Only the count at the end
+     * matters: a reload may empty the grid for a moment.
+     */
+    private static void assertCountStays(int expected, GridView grid) throws InterruptedException {
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            // The sleep gives background work real time, the idling runs what it posted.
+            Thread.sleep(SETTLE_STEP_MS);
+            ShadowLooper.idleMainLooper(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(expected, grid.getAdapter().getCount());
     }
 }
